Native routes and page intercepts can only be configured by handing over a whole map. There is no way to register or drop a single native page or page intercept, and the router is never told about changes made by editing the returned map directly. Each of the two map setters also refreshes the router's native routes right away, so configuring both refreshes twice, and the first refresh sees only half of the setup. I want single-entry registration and removal that keeps the router in sync. I also want a way to group several of these changes so the router refreshes once, after all of them are in place.

Right now the settings object holds two maps that feed the router's native routes: `nativeActivityClassMap` and `pageInterceptMap`. Both are null until a caller sets them, and the only way to set them is `setNativeActivityClassMap` or `setPageInterceptMap`. Each setter stores the caller's map reference and then calls `JDFRouter.getInstance().updateNativeRoute()` straight away. That works for a single full replacement, but it is the only shape of change the class supports.

The first gap is incremental registration. A module that wants to add one native page has two options today. It can rebuild the whole map and call the setter again. Or it can fetch `getNativeActivityClassMap()` and put into it. The second option either throws because the map is still null, or mutates the map without the router ever hearing about it, since only the setters trigger `updateNativeRoute`. The page intercept map has exactly the same problem. So the class that owns these maps offers no safe way to change them one entry at a time.

The second gap is the eager refresh. A typical setup chains `setNativeActivityClassMap(m).setPageInterceptMap(p)`, and that calls `updateNativeRoute` twice. On the first call `pageInterceptMap` is still whatever it was before, often null. The router probably builds its native routes from both maps, including a `putAll` of the page intercept map, so the first refresh runs against a half-configured state and then gets thrown away. Doing many single-entry additions would make this worse, with one refresh per entry.

I want to solve both with the same mechanism. Every change to either map should go through one private notification step. Outside a batch, that step calls `updateNativeRoute` exactly as the setters do today. Inside a batch, it only records that something changed. A pair of public methods, `beginNativeRouteUpdate` and `endNativeRouteUpdate`, opens and closes the batch. When the outermost batch closes and a change was recorded, the router refreshes once. Both return `this` so they chain like the other setters, and they are not part of `IJDFRouterSettings`, so they carry no `@Override`. The same goes for the new add and remove methods, like `bindPageInterceptor`, which is also a class-only method.

I considered a single method that takes a `Runnable` and wraps it in try/finally. That would make unbalanced batches impossible. But it breaks the chained style the whole class uses, and it forces callers who configure across several steps into one lambda. Begin and end fit the existing builder shape better.

The batch keeps a depth counter rather than a boolean. That way a helper that opens its own batch can be called from inside another batch without triggering an early refresh. An `endNativeRouteUpdate` with no open batch does nothing, instead of driving the counter negative and quietly disabling all future batches.

If code between begin and end throws, the batch stays open, and later changes keep waiting. That is the caller's responsibility, and a try/finally around the batch handles it; I will say so in the method comment's spirit rather than add more machinery.

For the single-entry methods I have to decide whether to write into the stored map or replace it. The stored map is the caller's own reference. The comment on `routesMap` already calls out how surprising it is when later additions land in a caller's map. Writing into it would also fail outright if the caller passed an unmodifiable map. So `addNativeActivity` and `addPageIntercept` copy the current map into a new `HashMap` (or start from an empty one when the field is null), put the entry, and store the copy. The removal methods copy and remove in the same way. This copy-on-change behaviour also means a map handed to the setter earlier is left untouched, which is the least surprising outcome.

The removal methods return early, without notifying, when the map is null or lacks the key, because nothing changed and refreshing the router would be wasted work. When the last entry is removed, the map stays empty rather than going back to null. An empty map is the safer value for a router that probably calls `putAll` on it. Adding an entry with a key that already exists replaces its value, matching `HashMap` semantics and the way `bindPageInterceptor` replaces an earlier binding for the same URI.

The existing setters keep their order: store first, then notify. The only difference is that the notification now goes through the batch-aware step. Outside a batch, their behaviour is identical to today, with one immediate `updateNativeRoute` per call, so existing callers see no change. Inside a batch, they defer like the new methods do.

Several comments become false and need to be corrected. The header says only the two setters reach the router. The comments inside those setters describe calling `updateNativeRoute` directly. The field comment on `pageInterceptMap` says it stays null until `setPageInterceptMap` is called, which is no longer the only way it gets filled.

Here is an example of the single-entry path. Suppose the map was set to {"/home" → HomeActivity} and a caller now wants "/detail" as well. Today, `getNativeActivityClassMap().put("/detail", DetailActivity.class)` mutates the caller's map and the router keeps its old routes. If no map was ever set, the same call throws NullPointerException. With the new lines, `addNativeActivity("/detail", DetailActivity.class)` stores a fresh map {"/home" → HomeActivity, "/detail" → DetailActivity}, leaves the original one-entry map as it was, and calls `updateNativeRoute` once.

Here is an example of the batch path. `beginNativeRouteUpdate().setNativeActivityClassMap(m).setPageInterceptMap(p).addNativeActivity("/x", X.class).endNativeRouteUpdate()` makes zero router calls until the end and exactly one at the end, and that one sees both maps complete. Without the begin and end calls, the same chain makes three router calls. A batch in which nothing changed, or in which only a removal of an unknown route happened, ends without any router call.

One thing still has to be checked in the router. If only native activities are ever registered, `pageInterceptMap` can still be null when `updateNativeRoute` runs, and the router probably calls `putAll` on it. That risk exists today with `setNativeActivityClassMap` alone, and this change neither creates nor hides it. The class also remains unsynchronized, like every other setter here, so configuration is still expected to happen on one thread.

Tests should pin down several things. Each add and remove outside a batch triggers exactly one router update, and removing an unknown key triggers none. Adding never writes into a map passed earlier to the setter, and works when that map is unmodifiable. Nested batches refresh only at the outermost end, and an empty batch refreshes not at all. A stray `endNativeRouteUpdate` with no open batch leaves later updates working normally.

@@ -2,9 +2,10 @@
  * Holds router configuration for Flutter and native pages: routes, default and custom container
  * classes, interceptors, a downgrade map, and splash and snapshot timing. Setters return this so
  * calls can chain. Getters return the stored value as is, except for fallbacks on the custom
- * activity, the custom fragment and the home route. Setting the native activity map or the page
- * intercept map also tells the JDFRouter singleton to update its native routes, so those two
- * setters reach the router as a side effect.
+ * activity, the custom fragment and the home route. Setting, adding to or removing from the native
+ * activity map or the page intercept map also tells the JDFRouter singleton to update its native
+ * routes, so those calls reach the router as a side effect. Between beginNativeRouteUpdate and
+ * endNativeRouteUpdate such updates are held back and run once when the outermost batch ends.
  */
 package com.belneza.jdf_router_plugin.container;
 
@@ -62,7 +63,8 @@
     private Map<String,Class> nativeActivityClassMap;
 
     /**
-     * Null until setPageInterceptMap is called; this is a different map from pageIntercept, which
+     * Null until setPageInterceptMap or addPageIntercept is called; this is a different map from
+     * pageIntercept, which
      * bindPageInterceptor fills.
      */
     private Map<String,IJDFRouterPageIntercept> pageInterceptMap;
@@ -96,6 +98,17 @@
      * the merge in JDFRouterModule.initRouter, write into that caller's map.
      */
     private Map<String,Object> routesMap = new HashMap<>();
+
+    /**
+     * How many beginNativeRouteUpdate calls are still open; router updates wait while it is above 0.
+     */
+    private int nativeRouteBatchDepth = 0;
+
+    /**
+     * Set when a native route change happened inside a batch, so the outermost
+     * endNativeRouteUpdate knows to update the router.
+     */
+    private boolean nativeRouteUpdatePending = false;
 
 
     public JDFRouterSettings(Application application){
@@ -298,10 +311,40 @@
 
     @Override
     public JDFRouterSettings setNativeActivityClassMap(Map<String, Class> nativeActivityClassMap) {
-        // The map is stored before updateNativeRoute runs, so the router update comes after the
-        // new map is in place.
+        // The map is stored before the router is told, so the router update comes after the new
+        // map is in place; inside a batch the update waits for the outermost end.
         this.nativeActivityClassMap = nativeActivityClassMap;
-        JDFRouter.getInstance().updateNativeRoute();
+        notifyNativeRouteChanged();
+        return this;
+    }
+
+    /**
+     * Adds or replaces one native page. The current map is copied first, so a map passed to
+     * setNativeActivityClassMap is never written into, and an unmodifiable one still works.
+     */
+    public JDFRouterSettings addNativeActivity(String route, Class activityClass) {
+        Map<String,Class> map = new HashMap<>();
+        if (nativeActivityClassMap != null) {
+            map.putAll(nativeActivityClassMap);
+        }
+        map.put(route, activityClass);
+        this.nativeActivityClassMap = map;
+        notifyNativeRouteChanged();
+        return this;
+    }
+
+    /**
+     * Removes one native page; when the route is not registered nothing changes and the router is
+     * not told. Removing the last page leaves an empty map, not null.
+     */
+    public JDFRouterSettings removeNativeActivity(String route) {
+        if (nativeActivityClassMap == null || !nativeActivityClassMap.containsKey(route)) {
+            return this;
+        }
+        Map<String,Class> map = new HashMap<>(nativeActivityClassMap);
+        map.remove(route);
+        this.nativeActivityClassMap = map;
+        notifyNativeRouteChanged();
         return this;
     }
 
@@ -315,9 +358,37 @@
     @Override
     public JDFRouterSettings setPageInterceptMap(Map<String, IJDFRouterPageIntercept> pageInterceptMap) {
         // Same order as setNativeActivityClassMap: store the map first, then ask the router to
-        // update its native routes.
+        // update its native routes, or defer that until the outermost batch ends.
         this.pageInterceptMap = pageInterceptMap;
-        JDFRouter.getInstance().updateNativeRoute();
+        notifyNativeRouteChanged();
+        return this;
+    }
+
+    /**
+     * Adds or replaces one page intercept, copying the current map first like addNativeActivity.
+     */
+    public JDFRouterSettings addPageIntercept(String route, IJDFRouterPageIntercept intercept) {
+        Map<String,IJDFRouterPageIntercept> map = new HashMap<>();
+        if (pageInterceptMap != null) {
+            map.putAll(pageInterceptMap);
+        }
+        map.put(route, intercept);
+        this.pageInterceptMap = map;
+        notifyNativeRouteChanged();
+        return this;
+    }
+
+    /**
+     * Removes one page intercept; an unknown route changes nothing and does not reach the router.
+     */
+    public JDFRouterSettings removePageIntercept(String route) {
+        if (pageInterceptMap == null || !pageInterceptMap.containsKey(route)) {
+            return this;
+        }
+        Map<String,IJDFRouterPageIntercept> map = new HashMap<>(pageInterceptMap);
+        map.remove(route);
+        this.pageInterceptMap = map;
+        notifyNativeRouteChanged();
         return this;
     }
 
@@ -350,4 +421,39 @@
         this.splashShowTime = splashShowTime;
         return this;
     }
+
+    /**
+     * Opens a batch: native route changes made until the matching endNativeRouteUpdate update the
+     * router only once. Batches may nest; only the outermost end updates the router. Callers
+     * should close the batch in a finally block so a failure does not leave it open.
+     */
+    public JDFRouterSettings beginNativeRouteUpdate() {
+        nativeRouteBatchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a native route change happened inside
+     * it, the router updates once; without any change it is not told. A call with no open batch
+     * does nothing.
+     */
+    public JDFRouterSettings endNativeRouteUpdate() {
+        if (nativeRouteBatchDepth == 0) {
+            return this;
+        }
+        nativeRouteBatchDepth--;
+        if (nativeRouteBatchDepth == 0 && nativeRouteUpdatePending) {
+            nativeRouteUpdatePending = false;
+            JDFRouter.getInstance().updateNativeRoute();
+        }
+        return this;
+    }
+
+    private void notifyNativeRouteChanged() {
+        if (nativeRouteBatchDepth > 0) {
+            nativeRouteUpdatePending = true;
+            return;
+        }
+        JDFRouter.getInstance().updateNativeRoute();
+    }
 }
